The gallery thumbnails are always sized to a quarter of the display width, so a screen that shows a different number of columns gets thumbnails that are too wide or leave gaps. Callers should be able to choose how many thumbnails fit across, keeping four as the default.

Each GalleryViewHolder sizes its ImageView when it is created. It takes the default display width, divides it by the literal 4 and uses the result for both width and height of a LinearLayout.LayoutParams. The divisor is fixed inside the holder. Any layout that shows three, five or six thumbnails per row therefore still gets quarter-width squares. Nothing outside the class can change this, so the column count really belongs to the adapter.

I want to keep the adapter's current behaviour for existing callers. GalleryActivity builds it with the two-argument constructor and then calls setOnItemClickListener, so I leave both as they are. I add a private column count that starts at a named default of 4, plus a setter that sits next to the listener setter in the same configuration style. A constructor overload would also work, but a setter matches how the activity already configures the adapter after creating it, and it avoids a second constructor shape. The holder is a non-static inner class, so it can read the adapter's field directly and divide by it instead of by 4.

A value below 1 would make the division meaningless. Zero would even throw ArithmeticException later, deep inside view creation. So the setter rejects such values at once with an IllegalArgumentException. The size is still applied only when a holder is created, so holders that already exist keep their old size. I document that the setter belongs before the adapter is attached, rather than moving the sizing into onBindViewHolder, which would be a larger behavioural change. The comment in the holder mentions the fixed quarter and has to be reworded.

On a 1080-pixel-wide display, the present lines always give 1080/4 = 270-pixel squares. With the new lines and no setter call, the result is the same 270. After setColumns(3) it is 1080/3 = 360, and after setColumns(5) it is 216. setColumns(0) throws right away. A test should pin down the default size, a changed size, and the rejection of zero and negative values.

@@ -26,6 +26,13 @@
     private Context mContext;
     private List<String> mList;
 
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * How many thumbnails fit across the display width; changed by setColumns.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+
     /**
      * Stored by setOnItemClickListener; it has package visibility.
      */
@@ -38,6 +45,17 @@
 
     public void setOnItemClickListener(OnItemViewListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many thumbnails fit across the display width. Call this before the adapter is
+     * attached; holders that already exist keep their size.
+     */
+    public void setColumns(int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
     }
 
     @NonNull
@@ -66,10 +84,10 @@
             super(itemView);
             image = (ImageView)itemView.findViewById(R.id.item_gallery_img);
             // The size comes from the whole display width, not the RecyclerView's width. On a
-            // 1080-pixel-wide display each image is 1080/4 = 270 pixels, and integer division
-            // drops any remainder.
+            // 1080-pixel-wide display with the default four columns each image is 1080/4 = 270
+            // pixels, and integer division drops any remainder.
             WindowManager wm =(WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth()/4;
+            int width = wm.getDefaultDisplay().getWidth()/mColumns;
             // Width and height get the same value, so every image view is square.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width);
             image.setLayoutParams(params);
